Feed cards handle works with more than nine images badly. With ten or eleven images, the grid is only three rows high and does not scroll, so the images after the ninth are cut off with no hint that they exist. With twelve or more, the card shrinks to a single row of three. Such a card should show the first nine images in three full rows, with the number of images left out on the ninth. Works with up to nine images, and recommended new-style cards that already shrink to three images, must look as they do today.

The grid on this card has a fixed height and does not scroll, as the class comment says. Whatever does not fit in that height is therefore lost to the reader of the feed. That makes the row calculation the critical part of the card, and it is only right up to nine images.

The present code derives the row count from `media.size / 3` with integer division. For ten or eleven images the quotient is 3, so the second branch yields three rows. Three rows of three columns hold nine cells, but `recommendedMutableList` holds ten or eleven. The tenth cell falls into a fourth row that the height has no room for, and nothing on the card says so.

For twelve images the quotient is 4. Neither range matches, and the `else` branch yields one row. That branch also serves two images, where the quotient is 0 and one row is correct. For twelve or more it is a fall-through: a work with many images gets a smaller card than a work with five.

The file already knows how to present a shortened grid. When `isRecommended` holds, `new_style` is 1 and there are more than six cells, it sets `showMore` and `moreText` on the third cell, drops the cells after it and uses a height of one row. The count is `size - 3`, so nine cells give the text "6", which is the number of images without a cell. The ordinary card needs the same treatment with a different limit, so I want one rule that serves both.

The plan is to decide a cell limit first and derive everything else from it. The limit is three for a recommended new-style card with more than six cells, and nine for every other card. The row count comes from the image count capped at that limit, divided by the column count and rounded up. The fold then marks the last permitted cell with the hidden count and drops the tail.

I considered letting the height grow instead, so that twelve images give four rows and thirty give ten. That would show everything, but a single work could then fill several screens of the feed, and the existing new-style fold suggests that long grids are meant to be shortened. Only correcting the fall-through to three rows would also be smaller, but it would leave the silent cut-off in place for every work past nine images.

The limit could also be a constructor parameter. The card factory constructs this view positionally with the activity, the controller, the item and the more button, and nothing there suggests that different places want different limits. A private constant is enough, and the constructor keeps its present form.

Take twelve images on an ordinary card. Today the quotient 4 selects one row, and the list keeps all twelve cells, of which the first three fit. With the new rule the limit is 9, the row count is (9 + 3 - 1) / 3, which is 3, and the ninth cell carries "3" because twelve minus nine images have no cell. With ten images the height stays at three rows, but the ninth cell now says "1" instead of the tenth image vanishing.

Now take twelve images on a recommended card with `new_style` set to 1. Today the third cell gets "9", the list shrinks to three cells and the height is one row. Under the new rule the limit is 3, the hidden count is again 9, and (3 + 3 - 1) / 3 gives 1. The result is the same, and so is the threshold, because six cells still do not trigger this fold while seven do.

Counts from two to nine also have to keep their height. Two and three images give one row and five and six give two, while seven, eight and nine give three, all of which matches the present branches. Four images are the special case, because they use two columns. Rounding up with a fixed divisor of 3 would happen to give two rows there too, but dividing by the actual `span` states the real reason, so the row helper takes it as a parameter. The column choice itself can become a plain condition, since its `> 6` branch and its `else` branch both return 3.

One detail is which count to use where. Entries in `media` that are not JSON objects are skipped, so the cell list can be shorter than `media`. The present height uses `media.size`, while the new-style check and its text use the size of the cell list. I keep that split, so that no card with up to nine images changes its height. The fold works on the cell list, because it must never index past the cells that exist, and it does nothing when the list is within the limit.

The preview needs a check, because it opens at the position that `adapter.items.indexOf(it)` returns. The fold removes cells only from the end, so every remaining image cell keeps its index. The ninth cell therefore opens the preview at index 8, the image that lies under the count. The preview array is built separately from the cell list, so the hidden images stay in it and can be reached from there. The comment beside that call should say this, since the count cell now appears on cards that open the preview. The fold also runs before the padding, and nine cells already fill three rows, so a folded grid needs no filler.

The visible effect on the feed is that cards with twelve or more images become taller, from one row to three. That is the intent, but it is worth knowing for anyone who compares screens. `MultipleItemBinder` probably draws `showMore` and `moreText` from the item alone, as the new-style card only sets those two fields. That still has to be checked on an ordinary card, including how a two-digit or three-digit count fits in the cell.

Tests should pin the boundaries on an ordinary card: nine images give nine cells, three rows and no count; ten give nine cells, three rows and "1"; twelve give nine cells, three rows and "3". Two and four images should keep one and two rows. For a recommended new-style card, six images should stay unfolded and seven should give three cells, one row and "4". A last case should tap the ninth of twelve images and expect the preview to open at index 8 with all twelve images.

@@ -3,7 +3,8 @@
  * work qualifies. doUpdate hides the content first and returns early on any case that rules the
  * card out: the special collect state, interactive or excluded activity types, a works type other
  * than 15, fewer than two media items, or a leading video. For a qualifying item it turns the
- * media into MultipleItem cells, picks the column count and grid height, and pads the last row
+ * media into MultipleItem cells, picks the column count and grid height, folds the images past the
+ * cell limit into a count on the last visible cell, and pads the last row
  * with placeholders. It then binds a fresh MultiTypeAdapter whose click handler routes to the
  * short-content list, the detail page or the image preview, and sizes the v_empty overlay to the
  * grid.
@@ -39,6 +40,9 @@
 
 /**
  * Feed card that lays out a work's images in a fixed-height grid that does not scroll.
+ *
+ * The grid shows nine images at most. When a work has more, the last visible cell carries the
+ * number of images that have no cell of their own.
  */
 class ItemMultipleView(activity: FragmentActivity,
                        host: StatefulViewController<*>? = null,
@@ -116,17 +120,7 @@
 
         recycleView = getChildView<RecyclerView>(R.id.recycler_multiple_img)!!
         // Four images use a 2 by 2 grid; every other count uses three columns.
-        val span = when {
-            media.size == 4 -> {
-                2
-            }
-            media.size > 6 -> {
-                3
-            }
-            else -> {
-                3
-            }
-        }
+        val span = if (media.size == 4) 2 else 3
         val recommendedMutableList = mutableListOf<MultipleItem>()
         // Entries that are not JSON objects are skipped, so the cell list can be shorter than
         // media.
@@ -136,38 +130,14 @@
                 recommendedMutableList.add(MultipleItem(url))
             }
         }
-        // Number of image rows times the height of one row
-        var recyclerHeight = when {
-            // Rows come from integer division by 3: 2 images give 2/3 = 0 and 1 row, 3 give 1 row,
-            // 4 to 6 give 2, 7 to 9 give 3, and 12 or more give 12/3 = 4 and fall to 1 row.
-            1 <= media.size / 3 && 2 >= media.size / 3 -> {
-                when {
-                    media.size > 6 -> 3
-                    media.size == 3 -> 1
-                    else -> 2
-                }
-            }
-            2 <= media.size / 3 && 3 >= media.size / 3 -> {
-                3
-            }
-            else -> {
-                1
-            }
-        } * (columnWidth - DensityUtils.dp2px(8.5f, context))
-
-        // For example 9 cells become three, with the third showing "6", the count of hidden
-        // images; the grid then shrinks to one row.
-        if (isRecommended && 1 == sender.getIntValue("new_style") && recommendedMutableList.size>6) {
-            recommendedMutableList[2].showMore = true
-            recommendedMutableList[2].moreText = (recommendedMutableList.size - 3).toString()
-            // Each pass removes index 3 until only the first three cells remain.
-            for (index in recommendedMutableList.size downTo 3){
-                if(recommendedMutableList.size > 3){
-                    recommendedMutableList.removeAt(3)
-                }
-            }
-            recyclerHeight = columnWidth - DensityUtils.dp2px(8.5f, context)
-        }
+        val cellLimit = cellLimitFor(sender, recommendedMutableList.size)
+        // Number of image rows times the height of one row. Images past the limit get no cell, so
+        // they must not add to the height either.
+        val rowCount = rowCountFor(minOf(media.size, cellLimit), span)
+        val recyclerHeight = rowCount * (columnWidth - DensityUtils.dp2px(8.5f, context))
+
+        // Folding comes before the padding below, which looks at the cells that are left.
+        foldCells(recommendedMutableList, cellLimit)
 
 
         // Pad the grid with empty cells so the last row is complete
@@ -204,8 +174,10 @@
                     jsonObject["img_url"] = if (image.getString("url").startsWith("http")) image.getString("url") else "file://${image.getString("url")}"
                     previewArray.add(jsonObject)
                 }
-                // Placeholders sit only at the end, so a real cell's adapter position matches its
-                // index in media when no entries were skipped.
+                // Folding drops cells only from the end and placeholders sit only at the end, so a
+                // real cell's adapter position matches its index in media when no entries were
+                // skipped. previewArray holds every image in media, so the folded ones can be
+                // reached from the preview.
                 previewWrapper.showWithActivity(false, previewArray.toJSONString(), adapter.items.indexOf(it), true, 1, "feed", "feed", "")
             }
         })
@@ -262,4 +234,49 @@
         getDoUpdate()?.invoke(this, sender, propertyName)
     }
 
+    /**
+     * Returns how many cells the grid may show for [imageCount] images. Recommended cards in the
+     * new style shrink to one row once they have more than [ONE_ROW_THRESHOLD] images; every other
+     * card is limited by [MAX_CELLS].
+     */
+    private fun cellLimitFor(sender: JSONObject, imageCount: Int): Int {
+        val isNewStyle = isRecommended && 1 == sender.getIntValue("new_style")
+        return if (isNewStyle && imageCount > ONE_ROW_THRESHOLD) ONE_ROW_CELLS else MAX_CELLS
+    }
+
+    /**
+     * Returns the rows needed for [cellCount] cells in [span] columns, counting a partly filled
+     * last row as a whole one.
+     */
+    private fun rowCountFor(cellCount: Int, span: Int): Int {
+        return (cellCount + span - 1) / span
+    }
+
+    /**
+     * Cuts [cells] down to [limit] and puts the number of dropped cells on the last one that
+     * stays. For example 12 cells with a limit of 9 become nine, with the ninth showing "3". A
+     * list within the limit is left as it is.
+     */
+    private fun foldCells(cells: MutableList<MultipleItem>, limit: Int) {
+        val hiddenCount = cells.size - limit
+        if (hiddenCount <= 0) {
+            return
+        }
+        val lastCell = cells[limit - 1]
+        lastCell.showMore = true
+        lastCell.moreText = hiddenCount.toString()
+        cells.subList(limit, cells.size).clear()
+    }
+
+    private companion object {
+        /** Most cells that any card shows: three rows of three. */
+        const val MAX_CELLS = 9
+
+        /** Cells left on a recommended new-style card that shrinks to one row. */
+        const val ONE_ROW_CELLS = 3
+
+        /** Image count above which a recommended new-style card shrinks to one row. */
+        const val ONE_ROW_THRESHOLD = 6
+    }
+
 }
